The booking tests look only at the cell that was booked. Once a slot is taken, or given back by leaving the confirmation, that cell's status is checked, but nothing says what happened to the rest of the week. A booking that closed a neighbouring hour or a whole day would pass, and so would a freed slot that looks open but can no longer be reserved. Please make the tests pin down that a booking closes its own slot and no other, that a refused attempt closes nothing further, and that a freed slot can really be booked again.

The only place where the whole week is examined is the first test. It walks over every value of onOriginLoader, counts those that are IDLE with the display "¥100", and expects 63, which is seven columns times nine index rows. That is a strong statement about the grid, but it is made only while nothing has been booked. The loop sits inline in that test, so no other test can make the same statement without copying it.

The two tests that look at the grid after changing its state are much narrower. In the taken-slot test a screen opened after the booking is asked for cell "0,1" alone, which must be CONFLICT and display "已预订". In the test that leaves the confirmation, a fresh screen is asked for cell "4,5" alone, which must be IDLE. Neither looks at any other cell, so damage next to the booked hour goes unnoticed.

A concrete case shows the gap. Suppose a booking of "0,1" wrongly closed all nine hours of that day. Under the present lines the cell is CONFLICT, its display is "已预订", and both checks are satisfied. A count of the open cells would give 54 where 62 is right, so a check on that number fails at once. If only one extra hour were closed, the count would be 61, which is still caught.

The freed slot has a different weakness. IDLE on a fresh screen tells me how the cell is shown, not whether the server side will take a booking for it. If deleting the bill cleared the display but some hold on the slot remained, the present assertion would pass, while a user who tried that hour again would be refused. The honest check is to choose the freed cell, press next step and see that a bill comes out of it.

So I move the counting loop into a small private helper, openSlots, which takes a ReserveFragment and returns the number of cells that are IDLE at "¥100". The condition stays exactly as it is, including the check for a null cell before its status is read. The first test then keeps its expectation of 63 through the helper. I prefer this to copying the loop, because the definition of an open slot should stand in one place, and copies would probably drift apart. The price is fixed in the helper because openBooking always opens site 1, and its documentation says so.

For the effect of a booking I want a test of its own, not only an extra line in the taken-slot test. It books "2,3", opens a new booking screen and expects that cell to be CONFLICT, the four cells beside it to be IDLE, and 62 open cells in all. I pick "2,3" because it lies inside the grid, so "1,3", "3,3", "2,2" and "2,4" all exist whichever part of the key is the day. The neighbours are strictly covered by the count, but each carries its key as the assertion message, so a failure points at the cell and not merely at a wrong number.

The taken-slot test gains the count as well, since it covers something the new test does not: a second attempt on the same slot that is refused. On the screen opened afterwards there must still be 62 open cells, so the refusal must leave no trace of its own. I place that check right after the display assertion, before the taken cell is chosen, so it describes the grid as loaded.

In the test that leaves the confirmation, the fresh screen now has to be kept in a variable, because more than one thing is asked of it. First the count must be back at 63, then "4,5" must be IDLE as before. I then choose that cell, press next step and settle twice, and expect OrderConfirmActivity in front, one record in rentalBills, and the first rule of that bill equal to the id of the freed slot. The preceding line already requires zero bills after backing out, so a single record can only be the new one. I take the id from the freshly loaded cell instead of the earlier one, so the test does not depend on ids being stable between loads.

One ordering detail matters. I do not know from these lines whether onOriginLoader hands out the same objects on every call, though it probably does. To stay independent of that, I count before fetching the freed cell, so the event passed to onEventClick comes from the latest load.

No existing check goes away: 63 on an untouched week, CONFLICT with its display, and IDLE after leaving are all still asserted. The header comment deserves a sentence on the counting, since it already explains how openBooking behaves and the count is now shared by several tests. I need no new import, because Arrays, JsonObject and ScheduleEvent are already used in the same file.

@@ -5,7 +5,8 @@
  * the confirmation is left, the v2 booking route and the association page part. Each test starts
  * from a reset stub and new Screens, and most log on through Taps first. openBooking opens a new
  * booking screen on each call, so earlier screens stay alive with the slots they loaded; the
- * taken-slot test relies on this.
+ * taken-slot test relies on this. openSlots counts the cells still on offer in site 1's week, so a
+ * test can tell that a booking closes its own slot and no other.
  */
 package com.taltevo.android.vendor.modual.resourcereservation;
 
@@ -84,16 +85,8 @@
         // Columns are the days and index rows the hours, so site 1's hours give nine rows.
         assertEquals("the seven days of this week", 7, reserve.onColumnLoader().size());
         assertEquals("an hour each from the site's begin to its end", 9, reserve.onIndexLoader().size());
-        // Counts the cells that are open and priced at ¥100. Seven days times nine hours is 63, so
-        // every cell must be both.
-        int open = 0;
-        for (ScheduleEvent event : reserve.onOriginLoader().values()) {
-            // A cell may be null, so it is checked before its status.
-            if (event != null && event.status == ScheduleEvent.Status.IDLE && "¥100".equals(event.display)) {
-                open++;
-            }
-        }
-        assertEquals(63, open);
+        // Seven days times nine hours is 63, so every cell must be open and priced at ¥100.
+        assertEquals(63, openSlots(reserve));
     }
 
     @Test
@@ -187,6 +180,8 @@
         ScheduleEvent taken = now.onOriginLoader().get("0,1");
         assertEquals(ScheduleEvent.Status.CONFLICT, taken.status);
         assertEquals("已预订", taken.display);
+        // The refused attempt closed nothing further: only the one booked slot is missing.
+        assertEquals(62, openSlots(now));
         // Choosing a CONFLICT cell selects nothing, so next step reports that no time was chosen.
         now.onEventClick(taken.key, taken);
         now.getView().findViewById(R.id.btn_next_step).performClick();
@@ -195,6 +190,24 @@
     }
 
     @Test
+    public void aBookingClosesItsOwnSlotAndNoOther() throws Exception {
+        Taps.logOn(screens);
+        ReserveFragment reserve = openBooking();
+        ScheduleEvent slot = reserve.onOriginLoader().get("2,3");
+        reserve.onEventClick(slot.key, slot);
+        reserve.getView().findViewById(R.id.btn_next_step).performClick();
+        screens.settle(2);
+
+        ReserveFragment now = openBooking();
+        assertEquals(ScheduleEvent.Status.CONFLICT, now.onOriginLoader().get("2,3").status);
+        // The cells beside the booked one are named, so a failure tells which of them was closed.
+        for (String beside : Arrays.asList("1,3", "3,3", "2,2", "2,4")) {
+            assertEquals(beside, ScheduleEvent.Status.IDLE, now.onOriginLoader().get(beside).status);
+        }
+        assertEquals("the rest of the week stays open", 62, openSlots(now));
+    }
+
+    @Test
     public void leavingTheConfirmationDeletesTheBillAndFreesTheSlot() throws Exception {
         Taps.logOn(screens);
         ReserveFragment reserve = openBooking();
@@ -208,8 +221,20 @@
         screens.front().onBackPressed();
         screens.settle(2);
         assertEquals(0, stub.records("rentalBills").size());
-        // A fresh booking screen then shows the same cell open again.
-        assertEquals(ScheduleEvent.Status.IDLE, openBooking().onOriginLoader().get("4,5").status);
+        // A fresh booking screen then shows the whole week open again, the same cell included.
+        ReserveFragment again = openBooking();
+        assertEquals(63, openSlots(again));
+        ScheduleEvent freed = again.onOriginLoader().get("4,5");
+        assertEquals(ScheduleEvent.Status.IDLE, freed.status);
+
+        // The freed slot is not only shown open: the stub accepts a new bill for it.
+        again.onEventClick(freed.key, freed);
+        again.getView().findViewById(R.id.btn_next_step).performClick();
+        screens.settle(2);
+        assertEquals(OrderConfirmActivity.class, screens.front().getClass());
+        assertEquals(1, stub.records("rentalBills").size());
+        JsonObject bill = stub.records("rentalBills").get(0).getAsJsonObject();
+        assertEquals(freed.id, bill.getAsJsonArray("rules").get(0).getAsJsonObject().get("ruleId").getAsLong());
     }
 
     @Test
@@ -238,6 +263,20 @@
         assertNotNull(find(host.getWindow().getDecorView(), "多功能厅"));
     }
 
+    /**
+     * Counts the cells of site 1's week that are open at that site's price of ¥100.
+     */
+    private static int openSlots(ReserveFragment reserve) {
+        int open = 0;
+        for (ScheduleEvent event : reserve.onOriginLoader().values()) {
+            // A cell may be null, so it is checked before its status.
+            if (event != null && event.status == ScheduleEvent.Status.IDLE && "¥100".equals(event.display)) {
+                open++;
+            }
+        }
+        return open;
+    }
+
     private ReserveFragment openBooking() throws Exception {
         // Site 1's booking route; the fragment is looked up inside the activity that route opens.
         screens.open("resource-reservation/booking?rentalSiteID=1");
